An Image's tappable area can only be scaled once. Every scaling pass multiplies whatever the previous pass left behind, so calling it a second time, for example when a picture is built again or the screen layout changes, drifts the outline, bounds, center and radius further off the drawing. Please make scaling always start from the layout the image was defined with, so a repeated call with the same values gives the same result. Also provide a way to put an image back to that unscaled layout and to read the scale and offsets currently applied.

Right now `setScale` works directly on the live state. It multiplies each polygon point by `scale` and adds `left` or `top`. It does the same to `centerX`/`centerY` and to the four float bounds, and it multiplies `rightRadius`. Nothing keeps the values the image was built with. The header comment says so openly: repeated calls compound. The method works if it runs once in the object's lifetime. Any second call scales coordinates that are already screen coordinates.

That is a real risk here. `buildImage` in the activity calls `image.setScale(scale, left, top)` every time it shows a picture, and the `Game` holds its `Image` objects in a list that is probably built once and reused. If an image comes up twice, or the view size changes and the picture is rebuilt, its hit area moves away from the drawing.

Here is a concrete case. The macarons rectangle is 169, 328, 318, 480. The constructor derives centerX as (149/2)+169 = 243 and centerY as (152/2)+328 = 404. With scale 1.5, left 10 and top 20, the first call gives centerX = 243·1.5+10 = 374.5 and x1 = 169·1.5+10 = 263.5. The first polygon x becomes (int)253.5 = 253, plus 10, so 263. A second identical call today gives centerX = 374.5·1.5+10 = 571.75, and that point becomes (int)(263·1.5) = 394, plus 10, so 404. The tap target is then far off the drawn picture.

The obvious fix is to remember the unscaled layout and always derive the scaled one from it. I will keep copies of the polygon's point arrays, the four bounds, the center and the radius, plus the scale and the two offsets currently in force, starting at 1, 0 and 0. `setScale` then records the new scale and offsets and rebuilds every live value from the stored base. A repeated call with the same arguments becomes a no-op in effect, and a call with new arguments replaces the old mapping. `resetScale` is just `setScale(1f, 0f, 0f)`. Small getters expose the scale and the two offsets so a caller can tell what mapping an image currently has.

One alternative is to undo the previous scaling before applying the new one, by subtracting the offset and dividing by the old scale. That cannot work for the points. They are int, and the compound `*=` truncates, so 22.5 became 22 and the fraction is gone. Inverting would pile up rounding error on every call. Another alternative is to rebuild a fresh polygon on each call. That would replace the object that `getPolygon` hands out, and hit testing elsewhere may hold on to it. Writing into the existing arrays from a cloned base keeps the same polygon instance and the same in-place behaviour the class already has.

The first call must give exactly what it gives today, because the tests tap at `getCenterX()`/`getCenterY()` and shoot at offsets from `getX1()`, `getX2()` and `getY2()` right after a single scaling. For the points I reset each entry to its base value, then apply `*= scale` and `+= offsetLeft` (or `offsetTop`) as separate compound assignments. That is the same two truncating conversions as the current loop. For the floats, `base * scale + left` performs the same two float operations as `x1 *= scale; x1 += left`, and Java does not fuse them. For the radius, `(int) (baseRightRadius * scale)` is what `rightRadius *= scale` means for an int. So one call from a freshly constructed image yields identical numbers, for example centerX 374.5 and first point x 263 in the case above.

The setters need thought, because a stored base is useless if a caller's `setX1` bypasses it. I will treat setter arguments as unscaled values. Each of `setX1`, `setY1`, `setX2`, `setY2`, `setCenterX`, `setCenterY` and `setRightRadius` stores its argument as the base, then writes the live field as that value mapped through the current scale and offset. The constructors call these setters before any scaling, with scale 1f and offsets 0f. Field initialisers run before the constructor body, including through the `this(...)` delegation in the answer constructor. So the live value equals the argument exactly, since multiplying a float by 1f and adding 0f leaves it unchanged. A setter called after scaling now keeps the image consistent instead of leaving one coordinate in screen space and the rest in layout space. This is a visible semantic change, but only for calls made after scaling, and nothing in the program appears to make such calls.

`setScale` must stop calling the setters, or it would overwrite the base with scaled values. It will assign the fields directly.

`setPolygon` gets the same treatment. It clones the new polygon's x and y arrays as the base and then maps the live points through the current scale. The rectangle constructor currently assigns `polygon` directly, so I route it through `setPolygon` to make the base capture happen there too. At construction time the mapping is (int)(p·1f)+0, which is p for any coordinate a screen uses, so the freshly built rectangle keeps its exact vertices. `setPolygon(null)` works today, and it must keep working. It will clear the stored base arrays and skip the mapping instead of dereferencing null.

I will put the point mapping in one private helper used by both `setScale` and `setPolygon`, so the truncation rule lives in one place. The existing comment about int truncation moves there with it. The comment about float bounds versus the int radius stays true and moves with the float assignments. The header comment's "so repeated calls compound" becomes false, so it has to say that scaling starts from the kept layout and that the layout can be restored.

There are some edge cases. The helper loops over the base arrays' length. The base is cloned from the same polygon it maps onto, so the x and y arrays match in size unless someone swaps the polygon's arrays behind the image's back. Scaling an image whose polygon is null still fails when it reaches the points, as it does today; I am not changing that. A scale of 0 collapses everything to the offset, as before. Now, though, a later call with a proper scale fully recovers the geometry, which it never could.

The third constructor's comment says bounds, radius and center are stored exactly as given and need not agree with the polygon. That stays true: each value is stored as its own base, and nothing is derived from the polygon.

A test should pin down four things. First, calling `setScale(1.5f, 10f, 20f)` twice on the macarons image leaves centerX at 374.5, x1 at 263.5 and the first polygon x at 263. Second, calling `resetScale` afterwards returns centerX to 243, x1 to 169 and the first point to 169. Third, a scale followed by a different scale matches a single call with the second values. Fourth, after scaling, `setX1(100f)` gives `getX1()` of 160 at scale 1.5 and left 10, and a later `resetScale` gives 100.

@@ -2,7 +2,9 @@
  * Describes one tappable area tied to a drawable resource id: either an axis-aligned rectangle
  * from two corners, for which a four-point Polygon and center are derived, or a caller-supplied
  * Polygon with its own bounds, radius and center. Hit testing goes through getPolygon, and
- * setScale rewrites the points and bounds in place, so repeated calls compound.
+ * setScale rewrites the points, bounds, center and radius in place, always starting from the
+ * unscaled layout the image keeps, so a repeated call replaces the previous scaling instead of
+ * compounding it; resetScale puts that unscaled layout back.
  */
 package com.torsalio.objects;
 
@@ -21,6 +23,19 @@
 	private boolean isRectangle;
 	private int rightRadius;
 	private String answer;
+	// Unscaled layout as given to the constructors and setters; setScale always maps from these.
+	private int[] basePointsX;
+	private int[] basePointsY;
+	private float baseX1;
+	private float baseY1;
+	private float baseX2;
+	private float baseY2;
+	private float baseCenterX;
+	private float baseCenterY;
+	private int baseRightRadius;
+	private float scale = 1f;
+	private float offsetLeft;
+	private float offsetTop;
 
 
 	public Image(String title, int resource, int x1, int y1, int x2, int y2) {
@@ -28,8 +43,8 @@
 		setResource(resource);
 		// Vertices run (x1,y1), (x2,y1), (x2,y2), (x1,y2), a closed outline in order for the
 		// even-odd test.
-		polygon = new Polygon(new int[] { x1, x2, x2, x1 }, new int[] { y1, y1,
-				y2, y2 }, 4);
+		setPolygon(new Polygon(new int[] { x1, x2, x2, x1 }, new int[] { y1, y1,
+				y2, y2 }, 4));
 
 		setX1(x1);
 		setY1(y1);
@@ -72,8 +87,20 @@
 
 	}
 
+	/**
+	 * Takes the polygon's current points as its unscaled outline and maps them through the scale
+	 * and offsets currently in force.
+	 */
 	public void setPolygon(Polygon polygon) {
 		this.polygon = polygon;
+		if (polygon == null) {
+			basePointsX = null;
+			basePointsY = null;
+			return;
+		}
+		basePointsX = polygon.getPointsX().clone();
+		basePointsY = polygon.getPointsY().clone();
+		scalePoints();
 	}
 
 	public int getResource() {
@@ -88,8 +115,13 @@
 		return x1;
 	}
 
+	/**
+	 * Bound, center and radius setters take unscaled values; the getters return them mapped
+	 * through the scale and offsets currently in force.
+	 */
 	public void setX1(float x1) {
-		this.x1 = x1;
+		this.baseX1 = x1;
+		this.x1 = x1 * scale + offsetLeft;
 	}
 
 	public float getY1() {
@@ -97,7 +129,8 @@
 	}
 
 	public void setY1(float y1) {
-		this.y1 = y1;
+		this.baseY1 = y1;
+		this.y1 = y1 * scale + offsetTop;
 	}
 
 	public float getX2() {
@@ -105,7 +138,8 @@
 	}
 
 	public void setX2(float x2) {
-		this.x2 = x2;
+		this.baseX2 = x2;
+		this.x2 = x2 * scale + offsetLeft;
 	}
 
 	public float getY2() {
@@ -113,7 +147,8 @@
 	}
 
 	public void setY2(float y2) {
-		this.y2 = y2;
+		this.baseY2 = y2;
+		this.y2 = y2 * scale + offsetTop;
 	}
 
 	public String getTitle() {
@@ -128,32 +163,59 @@
 		return polygon;
 	}
 
+	/**
+	 * Maps the unscaled layout onto the screen: each point, bound and the center becomes value *
+	 * scale plus left for x or top for y, and rightRadius becomes radius * scale. The mapping
+	 * always starts from the unscaled layout, so calling this again replaces the previous one.
+	 */
 	public void setScale(float scale, float left, float top) {
+		this.scale = scale;
+		this.offsetLeft = left;
+		this.offsetTop = top;
+		scalePoints();
+		// Corner bounds and center are float and keep their fractions, while rightRadius, an
+		// int, is truncated like the points.
+		this.centerX = baseCenterX * scale + left;
+		this.centerY = baseCenterY * scale + top;
+		this.x1 = baseX1 * scale + left;
+		this.x2 = baseX2 * scale + left;
+		this.y1 = baseY1 * scale + top;
+		this.y2 = baseY2 * scale + top;
+		this.rightRadius = (int) (baseRightRadius * scale);
+	}
+
+	/**
+	 * Restores the unscaled layout, as if setScale had never been called.
+	 */
+	public void resetScale() {
+		setScale(1f, 0f, 0f);
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public float getOffsetLeft() {
+		return offsetLeft;
+	}
+
+	public float getOffsetTop() {
+		return offsetTop;
+	}
+
+	private void scalePoints() {
+		int[] pointsX = polygon.getPointsX();
+		int[] pointsY = polygon.getPointsY();
 		// Point arrays are int, so compound assignment truncates each scaled value: 15 * 1.5 =
 		// 22.5 becomes 22 before the offset is added.
-		for (int i = 0; i < polygon.getPointsX().length; i++) {
-			polygon.getPointsX()[i] *= scale;
-			polygon.getPointsX()[i] += left;
-			polygon.getPointsY()[i] *= scale;
-			polygon.getPointsY()[i] += top;
-
+		for (int i = 0; i < basePointsX.length; i++) {
+			pointsX[i] = basePointsX[i];
+			pointsX[i] *= scale;
+			pointsX[i] += offsetLeft;
+			pointsY[i] = basePointsY[i];
+			pointsY[i] *= scale;
+			pointsY[i] += offsetTop;
 		}
-		this.setCenterX(centerX * scale);
-		this.setCenterX(centerX += left);
-		this.setCenterY(centerY * scale);
-		this.setCenterY(centerY += top);
-		// Corner bounds are float and keep their fractions, while rightRadius, an int, is
-		// truncated like the points.
-		this.x1 *= scale;
-		x1 += left;
-		this.x2 *= scale;
-		x2 += left;
-		this.y1 *= scale;
-		y1 += top;
-		this.y2 *= scale;
-		y2 += top;
-		this.rightRadius *= scale;
-
 	}
 
 	public float getCenterX() {
@@ -161,7 +223,8 @@
 	}
 
 	public void setCenterX(float centerX) {
-		this.centerX = centerX;
+		this.baseCenterX = centerX;
+		this.centerX = centerX * scale + offsetLeft;
 	}
 
 	public float getCenterY() {
@@ -169,7 +232,8 @@
 	}
 
 	public void setCenterY(float centerY) {
-		this.centerY = centerY;
+		this.baseCenterY = centerY;
+		this.centerY = centerY * scale + offsetTop;
 	}
 
 	public boolean isRectangle() {
@@ -185,7 +249,8 @@
 	}
 
 	public void setRightRadius(int rightRadius) {
-		this.rightRadius = rightRadius;
+		this.baseRightRadius = rightRadius;
+		this.rightRadius = (int) (rightRadius * scale);
 	}
 
 	public String getAnswer() {
